When the user is not logged in, asking for shop categories only shows a toast: the load-more footer keeps waiting, the first-load view offers no retry, and the page counter no longer matches the rows on screen. A load-more that returns nothing also moves the counter on. Later loads can then skip or repeat rows. Loading should always be repeatable from where the list really stands.

The no-login branch of getClassifyList shows a toast and returns. No request goes out, so none of the response handling that normally tidies up will run. The present comment says as much: first_load and the list stay as they were. The footer is never told to stop, and the page field keeps whatever value it had on entry. Refresh and load-more have probably moved it by then, since the method requests the current page rather than taking one as an argument.

Take ten loaded rows, page at 1, and a load-more without a login. The method is entered with page at 2 and leaves it there, so the next load-more after logging in asks for page 3 and rows 11 to 20 never appear. A refresh without a login goes wrong the other way: 25 rows stay on screen while page is 1, and the next load-more fetches page 2 a second time. A plain decrement would cure the first case but not the second. I therefore work the page out from the rows the list holds, rounded up and never below 1. Ten rows give 1, 25 rows give 3, and an empty list gives 1.

That calculation needs the page size, which today is a bare 10 in the setPager call. I name it once at the top of the method and use it in both places, so the two cannot drift apart. The request itself still asks for ten rows. The calculation assumes that every page but the last is full, which is what a pager of this sort normally delivers.

The same branch should also end the waiting views. Calling stopLoadMore there releases the footer, and swapping rlLoad for rlClick gives the user something to tap once logged in. If first_load has already been hidden, the swap has no visible effect. The comment on onLoad says the footer is ended only in the callbacks, so it has to mention this return as well. The toast text and the rows already loaded stay as they are.

The last branch of onSuccess has a related gap. An empty later page reports -2 and stops the footer but leaves page advanced: if page 3 comes back empty, the next attempt asks for page 4, and a category added to page 3 meanwhile is missed. Stepping back there makes the next attempt ask for page 3 again. That branch is reached only when page is not 1, so the counter cannot fall to 0. Tests should pin down the page requested after a no-login load-more, after a no-login refresh over several loaded pages, and after an empty later page. Other code calls onRefresh directly and uses the static adapter, and both keep their present form.

@@ -113,7 +113,7 @@
      */
     private void onLoad() {
         // This ends only the pull-to-refresh header; the load-more footer is ended by stopLoadMore
-        // in the callbacks.
+        // in the callbacks and in the no-login return of getClassifyList.
         mlvView.stopRefresh();
     }
 
@@ -154,10 +154,19 @@
      * ---------------------业务逻辑------------------------
      */
     protected void getClassifyList() {
-        // Without a login no request is sent and no callback runs, so first_load and the list stay
-        // as they were.
+        final int pageSize = 10;
+        // Without a login no request is sent and no callback runs, so the waiting views are ended
+        // here. The rows already loaded stay.
         if (!BaseApplication.getInstance().logined) {
             ToastUtil.showToast(mFragmentActivity, getString(R.string.no_login));
+            // onRefresh and onLoadMore have already moved page. It goes back to the last page the
+            // loaded rows reach: 25 rows give page 3, an empty list gives page 1.
+            page = Math.max(1, (mList.size() + pageSize - 1) / pageSize);
+            // If first_load is still shown, it offers the retry area instead of loading forever;
+            // once first_load is hidden this changes nothing on screen.
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+            mlvView.stopLoadMore();
             return;
         }
         showLoadDialog("请稍候...");
@@ -171,7 +180,7 @@
         param.setParameter("py", "");
         param.setParameter("menuid", "");
         param.setParameter("parentid", "0");
-        param.setPager(page, 10);
+        param.setPager(page, pageSize);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, param), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue response) {
@@ -220,6 +229,9 @@
                     mlvView.setResult(-1);
                     mlvView.stopLoadMore();
                 } else {
+                    // The empty page is not counted as loaded, so the next load-more asks for it
+                    // again instead of moving past it.
+                    page--;
                     mlvView.setResult(-2);
                     mlvView.stopLoadMore();
                 }
